Damage types can be bound to a resistance or vulnerability key one at a time, but there is no supported way to take one off again. Anyone who wants, say, a fire key to stop covering a single type has to replace the key's whole list and restate everything else, losing types that other code appended. Please make it possible to unbind chosen types from a resistance or vulnerability key, leaving the rest bound and the key itself registered. The caller should learn whether anything was actually unbound, and unknown keys must not become registered as a side effect.

The registry works in one direction only. `addResistanceType` and `addVulnerabilityType` append types to whatever list sits under a key, and the register methods, as the header comment says, replace that list outright. Nothing lies between those two: narrowing a key by one type means registering it again with every other type spelled out. Whoever does that has to know the full list, including types some other code appended, and anything they forget silently stops being covered.

There is a back door today. `getAllResistances` wraps only the map, and its comment admits that the inner lists are the same ArrayLists the registry fills, so a caller can fetch a list and remove from it directly. I don't want that to be the answer. It leans on a view that is described as read-only at the map level, it fails with a null pointer when the key is missing, and it has a subtler trap with duplicates.

The duplicate trap comes from the add side, where the comment states that there is no duplicate check and one type can appear twice. Suppose two pieces of code each call `addResistanceType("frost", DamageTypes.FREEZE)`. The list is then FREEZE, FREEZE. Someone who goes through the view and calls `remove(DamageTypes.FREEZE)` gets true back and is left with a list that still holds FREEZE, so the key still covers it. With the new `removeResistanceType("frost", DamageTypes.FREEZE)` the list ends up empty and the result is true, and a second identical call returns false. That is why I use `removeAll` on the list: it drops every occurrence, which is what unbinding has to mean here.

I considered stopping duplicates in the add methods instead, so that a plain `remove` would be enough. That would change what the existing calls produce, and a type bound twice may be having an effect in the damage handling that somebody relies on. The request is for a way to unbind, so the add methods keep their behaviour and the removal copes with what they can leave behind.

What happens when the last type goes needs a decision. I keep the key in the map with an empty list. `BonusHelper` walks the key sets of both maps, probably to set up or reset a stored value per key, and `BonusProcedure` walks the entries while working out damage. If a key vanished because its list ran dry, the helper would stop seeing it, and a player value stored under it could linger untouched. An empty list should be harmless to the damage walk, since there is nothing in it to match. `RollTheDiceContent` reads both maps as well, and it still has to be checked that it copes with a key that has no types if it picks one for display.

The unknown key is the mirror case. The add methods use `computeIfAbsent`, so a misspelt key becomes a registered one. Copying that pattern into the removal would be wrong, because `removeResistanceType("frots", DamageTypes.FREEZE)` would then leave an empty "frots" entry for every reader to walk over. The new code uses a plain `get` and returns false when nothing is there, so the map stays exactly as it was. The boolean also lets a caller notice the typo, although false alone does not distinguish an unknown key from a type that was never bound. I think that is enough, because in both situations the type is not bound afterwards.

Both maps have the same shape, so the two public methods hand over to one private helper, `unbindTypes`, which takes the map, the key and the types as a list. The public signatures mirror the add methods, varargs and `@SafeVarargs` included, so they read as a natural pair. Passing no types at all changes nothing and returns false.

Ordering against `init` matters. Its comment already says that a second run replaces the resistance and vulnerability lists with fresh ones, so any type unbound before that run comes back. The mod class calls `init`, so code that narrows a built-in key has to run after it. I don't try to remember removals across registration, since replacing outright is the stated meaning of the register methods. I do spell the consequence out, both on `init` and on the new methods.

Removal edits the live list, just as appending does. Calling it from inside a loop over that same list would break the loop, so it belongs in setup code and not in a bonus condition. The comments that describe who touches the lists also need to mention removal: the header, and the one on `getAllResistances`, which names only the register and add methods.

A test should pin down four things for each map: unbinding one of several types leaves the others in their order, a type appended twice is gone after one call, the key is still present once its list is empty, and an unknown key yields false without appearing in the map. A check that registering the key again restores a removed type would hold the documented ordering in place.

@@ -2,8 +2,9 @@
  * Holds two kinds of lookup data for damage handling: a list of keyed bonus conditions, each a
  * predicate over a source and a target entity, and two maps from resistance or vulnerability keys
  * to the damage types they cover. init registers the built-in conditions and bindings. The add
- * methods append types to a key, while the register methods replace a key's list outright. Readers
- * get the data through unmodifiable views of the shared static collections.
+ * methods append types to a key, the remove methods take chosen types off it again, and the
+ * register methods replace a key's list outright. Readers get the data through unmodifiable views
+ * of the shared static collections.
  */
 package net.tallanor.dots.registry;
 
@@ -57,7 +58,8 @@
 
     /**
      * Running this twice appends another copy of every bonus, while the resistance and
-     * vulnerability lists are replaced with fresh ones.
+     * vulnerability lists are replaced with fresh ones. That also brings back any built-in type
+     * that was taken off its key in between.
      */
     public static void init() {
         // applies when the target is at or below 30% health
@@ -115,12 +117,55 @@
         RESISTANCE_TYPES.computeIfAbsent(key, k -> new ArrayList<>()).addAll(Arrays.asList(types));
     }
 
+    /**
+     * Takes the given types off a resistance key and leaves its other types bound. Every copy of a
+     * type goes, as addResistanceType can append the same one more than once. The key itself stays
+     * in the map even when no type is left, so code that walks the keys still finds it. Call this
+     * after init, since registering the key again replaces its list.
+     *
+     * @param key   the resistance key to change; an unknown key is not registered by this call
+     * @param types the damage types to take off the key
+     * @return true if at least one of the types was bound to the key
+     */
+    @SafeVarargs
+    public static boolean removeResistanceType(String key, ResourceKey<DamageType>... types) {
+        return unbindTypes(RESISTANCE_TYPES, key, Arrays.asList(types));
+    }
+
     @SafeVarargs
     public static void addVulnerabilityType(String key, ResourceKey<DamageType>... types) {
         VULNERABILITY_TYPES.computeIfAbsent(key, k -> new ArrayList<>()).addAll(Arrays.asList(types));
     }
 
     /**
+     * Counterpart of removeResistanceType for vulnerability keys, with the same rules for repeated
+     * types, emptied keys and unknown keys.
+     *
+     * @param key   the vulnerability key to change
+     * @param types the damage types to take off the key
+     * @return true if at least one of the types was bound to the key
+     */
+    @SafeVarargs
+    public static boolean removeVulnerabilityType(String key, ResourceKey<DamageType>... types) {
+        return unbindTypes(VULNERABILITY_TYPES, key, Arrays.asList(types));
+    }
+
+    /**
+     * Shared by both remove methods. Returns whether the key's list changed.
+     */
+    private static boolean unbindTypes(Map<String, List<ResourceKey<DamageType>>> bindings, String key, List<ResourceKey<DamageType>> types) {
+        // Looks the key up without creating it, unlike the add methods. An empty entry made here
+        // would show up to readers as a new resistance or vulnerability.
+        List<ResourceKey<DamageType>> bound = bindings.get(key);
+        if (bound == null) {
+            return false;
+        }
+
+        // removeAll drops every occurrence of a type, where remove would drop only the first.
+        return bound.removeAll(types);
+    }
+
+    /**
      * Read-only view over the live list, so bonuses registered later still show up through it.
      */
     public static List<BonusEffect> getAllBonuses() {
@@ -129,7 +174,8 @@
 
     /**
      * Read-only at the map level only; the inner lists are the same ArrayLists that the register
-     * and add methods fill.
+     * and add methods fill and the remove methods shrink. A list can be empty once all of its
+     * types have been taken off.
      */
     public static Map<String, List<ResourceKey<DamageType>>> getAllResistances() {
         return Collections.unmodifiableMap(RESISTANCE_TYPES);
